In the fuel price list, the header row differs from the price rows only by its larger text. It can also be tapped and highlighted like a real price row, though it only names the columns. The price rows below it are all drawn the same, so on a wide four-column list the eye easily slips to the neighbouring row while reading across.

The header should stand out clearly and should not respond to taps or selection. The price rows should alternate between a plain and a shaded background, so each row can be followed across.

Today the adapter declares two view types: 0 for position 0 and 1 for everything else. That already keeps the header's view from being recycled into a price row. Inside `getView`, the only header treatment is a `position == 0` block that calls `setTextSize(20)` on the four labels. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the ArrayAdapter defaults apply and row 0 is as enabled as any price. Nothing touches the row background at all, so every price row looks the same.

The cause of both gaps is that the header is treated as ordinary data with a bigger font. I want the header's role expressed in three places: the adapter reports it as not enabled, it gets a distinct look, and the data rows get a readable rhythm. I am keeping the view-type split and building on it. I give the two types named constants, `TYPE_HEADER` and `TYPE_PRICE`, so the later checks read as intent rather than bare numbers.

For the header, I add `areAllItemsEnabled` returning false and `isEnabled` returning false only for the header type. This is the adapter-level way to tell a ListView that a row is not clickable or selectable. The alternative, clearing the click listener in the fragment or ignoring position 0 there, would leave the row still highlighting on touch. It would also put knowledge of the header in another class. The adapter is the thing that decides row 0 is the header, so it should also say the header is not enabled. One side effect: the ListView probably stops drawing the divider directly under a disabled row. To keep the header visibly separate, it gets its own darker background (`HEADER_BACKGROUND`) as well as bold text.

For the header's styling, I move the text size out of the per-bind `position == 0` block into a small `applyHeaderStyle` helper. It sets the size through `HEADER_TEXT_SIZE`, applies `Typeface.DEFAULT_BOLD` to all four labels, and sets the header background. The helper runs once, right after inflation, when the position's view type is the header. That is safe because of the existing view-type split: a convertView of the header type is only ever handed back for position 0, so styling applied at inflation persists and never leaks into a price row. Styling on every bind, as today, would also work, but it repeats work the recycling rules already make unnecessary.

The price rows are different, because they are recycled among themselves. A view that last showed row 2 can come back for row 3, so the background has to be set on every bind, never only at inflation. I set it for every price-type position: `SHADED_ROW_BACKGROUND` when `position % 2 == 0`, otherwise `Color.TRANSPARENT`. Because the header is position 0, the first price row (position 1) comes out plain, and the shading starts on row 2. This gives plain, shaded, plain and so on from the top of the data. Setting the transparent colour explicitly, rather than skipping the call, is what clears a stale shade from a reused view. This assumes the row layout has no background of its own, which is probably the case but is worth checking. If it did have one, `TRANSPARENT` would hide it.

Some examples. For position 0 today, `isEnabled` returns true and the labels are size 20 in normal weight on the default background. With the new code, `isEnabled(0)` is false and the labels are size 20 and bold on 0xFFD6D6D6. For position 2, today nothing sets a background. Now it is shaded 0xFFF0F0F0. If that same view is later rebound for position 3, `3 % 2` is 1, so it is reset to `Color.TRANSPARENT` instead of keeping the shade.

The position-4 special case, which rewrites a first column starting with 超級 as 超級柴油, is untouched. Position 4 is a price row and even, so it is shaded, and its label text is still rewritten on each bind as before. The leading space on every value and the order of the `setText` calls stay as they are. The constructor signature is unchanged, so the existing construction in the detail response listener, and the fragment's `adapter` field, keep working without change. I need two new imports: `android.graphics.Color` for the transparent constant and `android.graphics.Typeface` for the bold face.

Callers will notice one behaviour change: an item click on row 0 no longer arrives. If the fragment ever relied on tapping the header, that would stop. That seems unlikely for a row that only carries column titles, but it should be checked. The header's font size stays 20, so the only visual changes there are the weight and the background. The file's opening comment says the header is drawn at size 20, so I extend it to describe the bold, darker, non-selectable header and the alternating rows.

A test should pin down several things. `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The header view's labels are bold at size 20. Binding positions 1 and 2 gives a transparent and a shaded background. Rebinding a view from position 2 to position 3 leaves it transparent. Position 4 with a 超級 first column still shows " 超級柴油".

@@ -1,10 +1,13 @@
 /*
  * Shows OilPrice rows in the fuel price list, one lv_fcc_oil row per item, with its four labels
- * cached in a ViewHolder. Row 0 is the header, drawn at text size 20.
+ * cached in a ViewHolder. Row 0 is the header, drawn bold at text size 20 on a darker background
+ * and not selectable; the price rows below it alternate between a plain and a shaded background.
  */
 package tw.com.dalvovio.oil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
 
 public class OilAdapter extends ArrayAdapter<OilPrice> {
 	private ArrayList<OilPrice> oilPriceItems;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PRICE = 1;
+
+	private static final float HEADER_TEXT_SIZE = 20;
+	private static final int HEADER_BACKGROUND = 0xFFD6D6D6;
+	private static final int SHADED_ROW_BACKGROUND = 0xFFF0F0F0;
 
 	private final LayoutInflater inflater;
 
@@ -35,7 +45,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_HEADER : TYPE_PRICE;
+	}
+
+	// The header only names the columns, so it cannot be tapped or selected.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
@@ -55,6 +76,11 @@
 			
 			convertView.setTag(holder);
 
+			// A header view only ever comes back for row 0, so it is styled once here.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				applyHeaderStyle(convertView, holder);
+			}
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -69,11 +95,11 @@
 				.setText(" " + oilPriceItems.get(position).getFourth());
 		
 
-		if (position == 0) {
-			holder.firstLabel.setTextSize(20);
-			holder.secondLabel.setTextSize(20);
-			holder.thirdLabel.setTextSize(20);
-			holder.fourthLabel.setTextSize(20);
+		// Price rows are recycled among themselves, so the shade is set on every bind: rows 1, 3,
+		// 5 ... stay plain and rows 2, 4, 6 ... are shaded.
+		if (getItemViewType(position) == TYPE_PRICE) {
+			convertView.setBackgroundColor(position % 2 == 0 ? SHADED_ROW_BACKGROUND
+					: Color.TRANSPARENT);
 		}
 
 		// At position 4, a first column starting with 超級 is shown as 超級柴油 instead. The next bind
@@ -84,4 +110,14 @@
 		return convertView;
 	}
 
+	private void applyHeaderStyle(View headerView, ViewHolder holder) {
+		headerView.setBackgroundColor(HEADER_BACKGROUND);
+		TextView[] labels = { holder.firstLabel, holder.secondLabel,
+				holder.thirdLabel, holder.fourthLabel };
+		for (TextView label : labels) {
+			label.setTextSize(HEADER_TEXT_SIZE);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
 }
